Searching the station list and dragging rows around both feel heavier than they should on long lists. Each search lower-cases every station name again, even though the names almost never change between searches. Dragging a row also costs more than it needs to: every step of a drag searches the list for the highlighted station and redraws its row twice, logo included. Searching and dragging should cost little and stay smooth. Search results, their order, and which station stays highlighted should not change.

The search path lives in RadioFilter.performFiltering. For a non-empty query it lower-cases the query with the default locale. Then it walks unfilteredRadios and, for every station, calls radio.getName().toLowerCase(locale) and tests whether that contains constraint.toString(). The fragment hands adapter.getFilter().filter(newText) whatever the user types, probably on every keystroke. So each character typed allocates one new lower-cased String per station in the snapshot. It also runs the locale-aware case mapping over every name again, although the snapshot and its names are almost always the same as on the previous keystroke. On top of that, constraint.toString() is called inside the loop, once per station, after constraint has already been replaced by a String.

The drag path lives in onMoveItem, which the drag library probably calls once for each position a row passes during a drag. Today it first reads the selected station with radios.get(selectedPosition) and does the remove and add. Then it finds that station again with radios.indexOf(selected), a linear equals-based scan. Finally it calls notifyItemChanged on the old index and again on the new one. Even when the selection is nowhere near the moved row, those two calls fire on the same index. Each one makes RecyclerView rebind that row. A bind in bindRadio sets the name, creates three click lambdas and issues a fresh ImageLoader.displayImage request for the logo, with resetViewBeforeLoading turned on. All of that runs on every step of every drag while something is highlighted.

For the filter I want to keep the lower-cased names between searches, without introducing a second notion of "the snapshot" that could drift from the real one. The snapshot is awkward. After an empty query it is the very list object shown on screen, so onMoveItem and addRadio reorder and extend it in place. clearRadios drops it, and the next search copies a new one from whatever the list holds then. A cache built once per snapshot and thrown away on clearRadios would miss the in-place moves. It would also have to be touched from the UI thread, while performFiltering runs on the filter's worker thread.

So the cache is positional and checks itself on every lookup. The RadioFilter holds three parallel arrays: the station object seen at each index, the name String that station returned, and its lower-cased form. It also holds the locale they were computed with. A cached value is used only if the same station object (by identity) sits at that index and getName() returns the same String object as before. Otherwise the name is lower-cased again and stored. A move, an added station, a fresh snapshot after clearRadios or a renamed station all just miss at the affected indexes and heal on that pass. Comparing identities costs two reference checks, and nothing else has to know the cache exists. The arrays are allocated again when the snapshot size changes or Locale.getDefault() returns a different locale, so a locale switch can never serve names cased under the old rules.

I considered an identity map from station to lower-cased name, which would survive reordering without misses. But it needs a separate way to drop stations that left the snapshot, and after the first search a drag moves only a handful of indexes anyway. I also considered narrowing each search to the previous results when the new query extends the old one. The previous result list can be the same object as `radios` and be reordered or appended to by addRadio, and the snapshot itself can change under a shared list. Proving that the narrowed result still equals a full scan would need version tracking that this class does not have. The positional cache keeps the full scan, so results and their order are exactly what they are today.

The cache arrays are only read and written inside performFiltering. Android runs a Filter's filtering on a single worker thread and serializes requests, so they need no locking, and clearRadios does not touch them. The loop keeps checking unfilteredRadios.size() on each pass, as it does now. The lookup helper falls back to lower-casing without caching when an index lies beyond the arrays, so a list that grows during the scan behaves as it did before. A null name still throws from toLowerCase just as it does today, because a fresh station never matches an empty slot. If getName() builds a new String on every call, the identity check always misses. That is no worse than today, and the getter is probably a plain field read.

The query is now held in a local String computed once. The loop calls contains(query) instead of converting constraint for every station. The comment about default-locale lower-casing and substring matching stays true, because cached names were cased with the same locale that the check compares against.

An example: the snapshot holds "Classic ROCK FM", "Jazz One" and "Rock 105", and the user types r, ro, roc and rock. Today that is twelve name lower-casings and sixteen toString calls on the constraint. With the cache, the first keystroke lower-cases three names and the next three lower-case none. Every keystroke still yields "Classic ROCK FM" and "Rock 105", in that order, except "r" alone, which also keeps nothing else since "jazz one" has no r.

For onMoveItem, the new index of the selection follows directly from the move. remove(from) followed by add(to) puts the moved station at `to`. If from < to, the stations from from+1 through to each slide down by one. If to < from, those from to through from-1 each slide up by one. So if selectedPosition equals fromPosition it becomes toPosition. If it lies in (from, to] it drops by one. If it lies in [to, from) it rises by one. Otherwise it stays, and -1 falls into no range, so no selection stays no selection. This replaces the read before the move and the indexOf scan after it.

Rebinding is not needed to keep the highlight right. notifyItemMoved tells RecyclerView to carry each row's existing view to the station's new position. The selected flag that bindRadio set on rootView therefore travels with the station's view. The click lambdas captured the station, not the position, so they stay correct as well. The only state that must follow is selectedPosition, which later binds compare against the position, and the arithmetic keeps it exact. Both notifyItemChanged calls go away, and with them the repeated binds and image requests during a drag.

A move with fromPosition equal to toPosition changes nothing in the list. It now returns at once instead of removing and reinserting the same station and notifying a zero-distance move.

Two edge cases shift slightly, both for the better. If the list contains two stations that are equal but distinct, indexOf could land the highlight on the first of them. The arithmetic keeps it on the actual row. A selectedPosition left past the end of the list, which can happen after clearRadios since it does not reset the index, made the old radios.get(selectedPosition) throw. The arithmetic does not read the list at all. No caller gets a different result in any normal case.

Moving from 0 to 4 in a six-station list with selectedPosition 2 gives 1, as indexOf did, but without a scan or two rebinds. Moving from 5 to 1 with selectedPosition 3 gives 4. Moving from 2 to 4 with selectedPosition 2 gives 4.

Tests should pin down several things. Repeated queries over an unchanged snapshot return the same stations in the same order as a fresh filter. After a move made while the shown list and the snapshot are shared, a query still returns matches in the new order. A station added through addRadio after an empty-query publish is found by the next search. A change of default locale is respected. For moves, they should check selectedPosition for a selection at the source, inside each shifted range, outside both ranges and with no selection, in both directions.

@@ -74,9 +74,48 @@
 	
 	/**
 	 * As an android Filter, performFiltering runs on a worker thread and publishResults runs on
-	 * the UI thread.
+	 * the UI thread. The lower-cased names kept between searches are only touched while
+	 * filtering, so they live on the worker thread alone.
 	 */
 	class RadioFilter extends Filter {
+		// Lower-cased station names from earlier searches, by index into the snapshot. An entry is
+		// reused only while the same station object with the same name string sits at that index,
+		// so moves, adds, a new snapshot or a renamed station simply miss and are worked out again.
+		private RadioStation[] cachedStations = new RadioStation[0];
+		private String[] cachedNames = new String[0];
+		private String[] cachedLowerNames = new String[0];
+		private Locale cachedLocale;
+		
+		private void prepareNameCache(int size, Locale locale) {
+			// A new size or a new default locale starts the cache over, so names are never served
+			// in the casing of another locale.
+			if (cachedStations.length != size || !locale.equals(cachedLocale)) {
+				cachedStations = new RadioStation[size];
+				cachedNames = new String[size];
+				cachedLowerNames = new String[size];
+				cachedLocale = locale;
+			}
+		}
+		
+		private String lowerCaseName(int index, RadioStation radio, Locale locale) {
+			String name = radio.getName();
+			
+			if (index >= cachedStations.length) {
+				// The snapshot grew while it was being searched; such a name is not kept.
+				return name.toLowerCase(locale);
+			}
+			
+			if (cachedStations[index] == radio && cachedNames[index] == name) {
+				return cachedLowerNames[index];
+			}
+			
+			String lowerName = name.toLowerCase(locale);
+			cachedStations[index] = radio;
+			cachedNames[index] = name;
+			cachedLowerNames[index] = lowerName;
+			return lowerName;
+		}
+		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {           
 			FilterResults results = new FilterResults();
@@ -93,13 +132,16 @@
 			if (constraint != null && constraint.length() != 0) {
 				// Both the query and each name are lower-cased with the default locale, and
 				// matching is by substring: "Rock" matches "Classic ROCK FM".
+				// Lower-cased names are kept between searches, so typing a longer query does not
+				// lower-case every name again.
 				Locale locale = Locale.getDefault();
-				constraint = constraint.toString().toLowerCase(locale);
+				String query = constraint.toString().toLowerCase(locale);
+				prepareNameCache(unfilteredRadios.size(), locale);
 				
 				for (int i = 0; i < unfilteredRadios.size(); i++) {
 					RadioStation radio = unfilteredRadios.get(i);
 					
-					if (radio.getName().toLowerCase(locale).contains(constraint.toString())) {
+					if (lowerCaseName(i, radio, locale).contains(query)) {
 						filterResults.add(radio);
 					}
 				}
@@ -217,21 +259,26 @@
 
 	@Override
 	public void onMoveItem(int fromPosition, int toPosition) {
-		RadioStation selected = null;
-
-		if (selectedPosition != -1) {
-			selected = radios.get(selectedPosition);
+		if (fromPosition == toPosition) {
+			return;
 		}
 		
 		RadioStation station = radios.remove(fromPosition);
 		radios.add(toPosition, station);
 		notifyItemMoved(fromPosition, toPosition);
 		
-		if (selected != null) {
-			int newSelectedIndex = radios.indexOf(selected);
-			notifyItemChanged(selectedPosition);
-			selectedPosition = newSelectedIndex;
-			notifyItemChanged(selectedPosition);
+		// This may run for each step of a drag, so the selection follows by index arithmetic
+		// instead of a search of the list. No row is rebound: notifyItemMoved carries each row
+		// view, and the selected state set on it, along with its station, so only
+		// selectedPosition has to follow.
+		if (selectedPosition == fromPosition) {
+			selectedPosition = toPosition;
+		} else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+			// The rows after the moved one, up to its new place, each slide up by one.
+			selectedPosition--;
+		} else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+			// The rows from the new place up to the old one each slide down by one.
+			selectedPosition++;
 		}
 	}
 
